Generating requests into the scratch HTTP file can stall forever. If the file is not already in front and the IDE opens no editor for it, the generation never finishes, never reports that there is no editor, and stays subscribed to editor events. It can then wake up much later, when the user happens to select that file. Preparing an editor should always come to an end: either with the file's selected, writable text editor, or with null when none is opened. Nothing should remain subscribed afterwards. Generation that works today must keep working the same way.

The weak spot is `loadEditor`. It has two branches. When the file is open and one of the selected editors belongs to it, the function resumes with `getSelectedEditor(file)` and then focuses the file. Otherwise it subscribes a `FileEditorManagerListener`, calls `openFile(file, true, true)`, and resumes only from `selectionChanged`, and only if `event.newFile == file`.

The second branch therefore assumes that opening the file always leads to a selection event for it. If the platform opens no editor, for instance because the file has become invalid or no provider accepts it, no such event comes. The code ignores the result of `openFile`, so it cannot tell that case from a successful opening. The continuation is never resumed, and `prepareEditorForFile` never gets as far as its own null return.

The connection makes this worse. It is disconnected in exactly one place, right after `cont.resume(event.newEditor)`. When the event does not come, the listener stays on the project's message bus. If the user later selects the same file by hand, the listener fires and a generation started long before continues in an editor the user opened for another reason. The connection is also left behind if `openFile` throws, because nothing cleans up in that case.

Take a file that is not open and for which `openFile` gives an empty array. Under the present lines, `loadEditor` suspends with no end, and neither `prepareEditorForFile` nor `getFileAndEditor` returns. Under the new lines, `openedEditors.isEmpty()` is true, so `loadEditor` returns null. The `?: return null` in `prepareEditorForFile` passes this on, and `getFileAndEditor` returns null through the check it already has.

Now take the ordinary case, a file that is not selected and opens with one text editor. Today the selection event delivers that editor as `event.newEditor`. With the change, `openFile` returns an array of size 1, `getSelectedEditor(file)` gives the editor selected for the file, and that is the same text editor. `requestWriting` then decides, as before, whether the caller gets the editor or null.

I considered keeping the listener and making the wait cancellable. That would release the connection when the surrounding coroutine is cancelled, but it would not help when nobody cancels: the generation would still hang after a failed opening. A timeout would end the wait, but it needs an arbitrary limit and would delay an answer that is already known. The return value of `openFile` tells directly whether an editor was opened, so the event is not needed at all. Without a subscription there is also nothing to disconnect, even when `openFile` throws.

The timing for a successful opening hardly moves. If the selection event fires while `openFile` is running, `suspendCoroutine` still lets its block finish before the caller goes on, so the caller already continues only after `openFile` has returned. If the event arrives later, the new code continues a little earlier, with the editor taken from the manager instead of the event. My one assumption here is that `openFile` returns its editors once they are ready; its contract says so, but it is worth checking against the platform version the plugin is built for.

In the opening branch I ask for `getSelectedEditor(file)` before falling back to `openedEditors.first()`. A file can have several editors, and the first in the array is not necessarily the selected one. The present code takes the selected editor from the event, so preferring the selected one keeps that choice. The fallback only matters if the manager reports no selected editor although the array is not empty.

For a file that is already selected, the order of the two calls should stay. The present code reads the selected editor first and then calls `openEditor` with an `OpenFileDescriptor`. That navigation may switch a file with several editors to a different one, so reading the selection afterwards could change the result. I keep the read first in `focusSelectedEditor` and say why in a comment. An editor that is not a `TextEditor` still leads to null in both branches.

With the event gone, `loadEditor` has nothing to suspend on, so it becomes an ordinary private function. I split the two branches into `focusSelectedEditor` and `openAndSelectEditor`, with the condition in `isSelected`, because each then does one thing and returns its result directly. `prepareEditorForFile` is different, since `HttpClientEndpointsSidePanel` calls it inside a `launch` block. I leave its signature as it is, including `suspend`, and suppress the redundant modifier inspection so that nobody removes the modifier by accident.

That caller follows the call with `?: return@launch`, so it already handles null. When no editor opens, its coroutine now ends there instead of staying suspended. `getFileAndEditor` likewise already has a nullable result, so its callers need no new kind of answer. How the generation manager reacts to null lies outside this change, but it must probably handle it already, because the scratch file itself can be missing.

The surrounding text has to follow. The header says that `getFileAndEditor` waits for an editor, which stops being true, so it should describe opening the file and mention that null also covers the case where no editor opens. The imports for the listener, its event and the two coroutine functions go, since nothing else uses them. In `prepareEditorForFile` the chain that checks `editor?.editor` and then reads `editor.editor` again can become a single `takeIf` on the text editor, with the same outcomes.

A test should pin down the failing case first: with an opening that yields no editors, `prepareEditorForFile` returns null, and selecting the file afterwards triggers nothing. A second test should open an unselected file and expect the editor that is selected for it, and a third should start with the file already selected and expect the same editor back, now focused. A refused `requestWriting` should still give null. The first test probably needs a file that no editor provider accepts, or a substituted editor manager, while the others can run against the normal fixture.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a shared scratch HTTP file for generated requests and runs the follow-up steps
- * once text is inserted. getFileAndEditor reuses or creates the file, then waits for a selected,
- * writable text editor; a null at either step yields null. After generation,
+ * once text is inserted. getFileAndEditor reuses or creates the file, then opens it and takes its
+ * selected, writable text editor; a null at either step yields null, also when no editor opens.
+ * After generation,
  * processAfterGenerationRequestCompleted runs the method chooser only when a single URL was given,
  * then the host chooser, then body and content-type insertion. processAllRequests replaces
  * placeholders across all generated requests.
@@ -17,14 +18,10 @@
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
-import com.intellij.openapi.fileEditor.FileEditorManagerEvent
-import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object DefaultHttpRequestGenerationStrategy : HttpRequestGenerationStrategy {
 
@@ -32,6 +29,8 @@
 
   override suspend fun getFileAndEditor(project: Project): Pair<VirtualFile, Editor>? {
     val file = createFile(project) ?: return null
+    // A file that cannot be opened or written ends the generation here instead of leaving it
+    // suspended.
     val currentEditor = prepareEditorForFile(project, file) ?: return null
     return file to currentEditor
   }
@@ -87,39 +86,45 @@
         .createScratchFile(project, FILE_NAME, HttpRequestLanguage, "")
   }
 
+  // Suspending because callers run it from coroutines; opening the file itself does not suspend.
+  @Suppress("RedundantSuspendModifier")
   internal suspend fun prepareEditorForFile(project: Project, file: VirtualFile): Editor? {
-    val editor = loadEditor(file, project) as? TextEditor
-    // Yields null when the editor is not a text editor or requestWriting refuses modification.
-    editor?.editor?.takeIf { EditorModificationUtil.requestWriting(it) } ?: return null
-    return editor.editor
+    // Yields null when no editor opens, when the editor is not a text editor or when
+    // requestWriting refuses modification.
+    val textEditor = loadEditor(file, project) as? TextEditor ?: return null
+    return textEditor.editor.takeIf { EditorModificationUtil.requestWriting(it) }
   }
 
-  private suspend fun loadEditor(file: VirtualFile, project: Project): FileEditor? {
-    return suspendCoroutine { cont ->
-      val fileEditorManager = FileEditorManager.getInstance(project)
-      // When the file is already open in a selected editor, that editor is returned at once and
-      // the file is then brought to front with focus.
-      if (fileEditorManager.isFileOpen(file) && fileEditorManager.selectedEditors.any { it.file == file }) {
-        cont.resume(fileEditorManager.getSelectedEditor(file))
-        fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
-      }
-      else {
-        // Otherwise the result comes from the selection event, so the listener is subscribed
-        // before opening the file and disconnects after resuming, so it resumes only once.
-        val connection = project.messageBus.connect()
-        connection.subscribe(
-          FileEditorManagerListener.FILE_EDITOR_MANAGER,
-          object : FileEditorManagerListener {
-            override fun selectionChanged(event: FileEditorManagerEvent) {
-              if (event.newFile == file) {
-                cont.resume(event.newEditor)
-                connection.disconnect()
-              }
-            }
-          }
-        )
-        fileEditorManager.openFile(file, true, true)
-      }
+  /**
+   * Brings the file to front with focus and returns its editor, or null when no editor opens.
+   */
+  private fun loadEditor(file: VirtualFile, project: Project): FileEditor? {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    return if (isSelected(fileEditorManager, file)) {
+      focusSelectedEditor(fileEditorManager, project, file)
+    }
+    else {
+      openAndSelectEditor(fileEditorManager, file)
     }
   }
+
+  private fun isSelected(fileEditorManager: FileEditorManager, file: VirtualFile): Boolean {
+    return fileEditorManager.isFileOpen(file) && fileEditorManager.selectedEditors.any { it.file == file }
+  }
+
+  private fun focusSelectedEditor(fileEditorManager: FileEditorManager, project: Project, file: VirtualFile): FileEditor? {
+    // Read before focusing, because the navigation may switch the file to another of its editors.
+    val selectedEditor = fileEditorManager.getSelectedEditor(file)
+    fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
+    return selectedEditor
+  }
+
+  private fun openAndSelectEditor(fileEditorManager: FileEditorManager, file: VirtualFile): FileEditor? {
+    // The opened editors tell at once whether opening succeeded. A selection event would never
+    // come for a file that did not open, so none is awaited.
+    val openedEditors = fileEditorManager.openFile(file, true, true)
+    if (openedEditors.isEmpty()) return null
+    // A file may have several editors, and the first one is not necessarily the selected one.
+    return fileEditorManager.getSelectedEditor(file) ?: openedEditors.first()
+  }
 }
